The three boolean fields of the course record (whether the user liked it, whether it is paid, whether the user bought it) are each turned into a byte by hand when parceled, and each is turned back by hand when unparceled. The same ternary appears three times on the write side and the same comparison three times on the read side. This makes the parcel code noisy, and it is easy to get one of them wrong when a flag is added. The encoding should live in one place, with exactly the same parcel contents and field order as today.

Today the Parcel constructor restores `isThumbs`, `isPay` and `ifBuy` with three copies of `in.readByte() != 0`. `writeToParcel` stores them with three copies of `dest.writeByte(x ? (byte) 1 : (byte) 0)`. Both sides do the same job: turn a boolean into one byte and back. The rule lives in six scattered spots. On the write side, the boolean cast expression is long enough that the three lines are hard to scan against the neighbouring `writeFloat` for `salePrice`.

The weakness is not a bug. The two halves agree today. The risk is the kind of slip this layout invites. A new flag could be written with the branches swapped, or read with `== 1` instead of `!= 0`. Either would still compile and still look like the lines around it. Putting the rule in one place means each flag line only names the field. Checking the read and write sequences against each other becomes a matter of comparing names, not expressions.

I want one private static pair next to the parcel code. `readFlag(Parcel)` returns `in.readByte() != 0`. `writeFlag(Parcel, boolean)` writes `(byte) 1` or `(byte) 0`. Each call site then shrinks to `this.isPay = readFlag(in);` or `writeFlag(dest, this.isPay);`. I keep the helpers static and private. They touch no instance state, and nothing outside this class should depend on them. The class is probably subclassed or used only through its getters, setters and `CREATOR`, and none of those change.

One alternative the platform suggests is `Parcel.writeBoolean` and `Parcel.readBoolean`. They only exist from API level 29. This app probably supports older devices, and I would rather not tie a pure cleanup to a minimum-SDK question. Keeping `writeByte` and `readByte` inside the helpers also means the parcel receives exactly the same calls in exactly the same order as now. That is the property I must not disturb, because the layout has to stay aligned with what `AttentionBase` writes ahead of it. Another option would be to pack the three flags into one bit field. That would change the parcel contents and reorder the data relative to `salePrice`, which is the opposite of what a refactor should do.

Order is the main edge case. On the read side, `salePrice` sits between `isPay` and `ifBuy`, with a comment explaining that it is read as a float. On the write side, `writeFloat(this.salePrice)` sits in the same position. Both positions must stay exactly where they are. I replace only the flag lines and leave the float line and its comment untouched, so the sequence becomes byte, byte, float, byte on both sides, as before. The other edge case is an unexpected byte value. The current read treats any non-zero value as true, and `readFlag` keeps `!= 0`, so a stray 2 still reads as true rather than false.

For placement, I put `readFlag` just before the Parcel constructor and its comment, and `writeFlag` just after `CREATOR`, ahead of `copy`. Each sits near the code that uses it without crowding the methods themselves. Nothing else in the class needs to change. The header comment about the base class writing first and the fields following stays true. So do the comments on `salePrice` and the nested `master`.

Two examples. Take a course with `isThumbs` true, `isPay` false and `ifBuy` true. Today `writeToParcel` emits byte 1, byte 0, the float, then byte 1. With the helpers it emits the same four values in the same order, and reading them back yields true, false and true both before and after. A parcel carrying byte 2 in the `isPay` slot reads as true under `in.readByte() != 0` now, and as true under `readFlag` afterwards.

A test should parcel and unparcel a course with every combination of the three flags. Each combination should use a distinctive `salePrice`, such as 100.0f, and a non-null `createTime`. The test then checks that every boolean, the price and the string after them come back unchanged. A misaligned read would shift the float and the following string, so checking the fields after the flags catches that as well as a wrong boolean. It is also worth writing a course with the old inline code path, for instance from a stored parcel byte array in the test, and reading it with the new constructor to confirm the contents match.

@@ -208,6 +208,13 @@
     }
 
     /**
+     * Reads one boolean written by writeFlag: any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * super(in) must run first because the base class's data sits at the front of the parcel,
      * ahead of this class's fields.
      */
@@ -224,11 +231,11 @@
         this.shareNum = in.readInt();
         this.commentNum = in.readInt();
         this.thumbsNum = in.readInt();
-        this.isThumbs = in.readByte() != 0;
-        this.isPay = in.readByte() != 0;
+        this.isThumbs = readFlag(in);
+        this.isPay = readFlag(in);
         // salePrice is read as a float to match the writeFloat in writeToParcel.
         this.salePrice = in.readFloat();
-        this.ifBuy = in.readByte() != 0;
+        this.ifBuy = readFlag(in);
         this.createTime = in.readString();
         // Reads the nested master with MasterEntity's class loader; if null was written,
         // readParcelable gives back null here, leaving getMaster to create an empty one later.
@@ -249,10 +256,10 @@
         dest.writeInt(this.shareNum);
         dest.writeInt(this.commentNum);
         dest.writeInt(this.thumbsNum);
-        dest.writeByte(this.isThumbs ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isThumbs);
+        writeFlag(dest, this.isPay);
         dest.writeFloat(this.salePrice);
-        dest.writeByte(this.ifBuy ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.ifBuy);
         dest.writeString(this.createTime);
         // Writes the nested master in place, or a null marker when the field is null; reading it
         // back needs MasterEntity's own CREATOR.
@@ -270,6 +277,13 @@
             return new CourseEntity[size];
         }
     };
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
 
     /**
      * Builds a new CourseEntity with only id, name, cover, learnNum, playNum, shareNum, isPay,
